The re-registration presenter repeats the same wiring for every request it makes: loading the registration info, upgrading the account, logging in, loading the login details and requesting an SMS code. Each one spells out the IO and main-thread scheduling and the lifecycle binding, and carries empty subscribe and complete callbacks. As a result, the part that differs, which view callback each outcome reaches, is buried in boilerplate. The plumbing should be written once, so each request shows only its call and its routing. Every callback, thread and lifecycle binding must behave exactly as today.

Every public request method here, and the private getLoginDetailsInfo that login chains into, follows the same shape. It calls a model method, applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(RxUtils.bindToLifecycle(mRootView)). It then subscribes an anonymous io.reactivex.Observer with four methods. Of those four, onSubscribe and onComplete are empty in all five places. Only onNext and onError carry meaning: onNext splits the response between a success and a fail view callback, and onError picks one of the error callbacks.

Five copies of that pattern make up most of the class. They hide the differences that actually matter for re-registration. getRegisterInfo sends stream errors to netWorkError. upgradeUsers, login and getLoginDetailsInfo send them to upgradeUserError. getSmsVCode sends them to getSmsVCodeError. getLoginDetailsInfo adds a non-null data check to its success condition. login does not notify the view on success at all but starts the second request. A reader has to scan about thirty lines per request to find the two or three that differ. Anyone adding another step to the flow will copy the whole block again, including the scheduling lines, which are easy to get subtly wrong.

I want two shared pieces. The first is a private instance method that returns an ObservableTransformer doing exactly what the three chained calls do today, in the same order: subscribeOn on the IO scheduler, observeOn on the main thread, then the lifecycle binding through RxUtils.bindToLifecycle(mRootView). The second is a small private abstract static nested class that implements Observer and supplies the empty onSubscribe and onComplete bodies. It leaves onNext and onError abstract, so each request must still state both.

Each request then reads as the model call, .compose(applySchedulers()), and .subscribe with an anonymous subclass that overrides only onNext and onError. The onNext and onError bodies stay as they are, character for character. They also keep their indentation, because the chained call layout is unchanged. Only the lines that change are the ones that belong to the plumbing.

The code itself suggests an alternative: one helper that takes the source observable plus separate success, fail and error callbacks, and does the isSuccess split centrally. I reject it for several reasons. The split is not uniform. getSmsVCode works on SmsCode rather than BaseJson, so a central split would need an extra predicate argument. getLoginDetailsInfo has the compound condition isSuccess plus non-null data. login does not report success to the view but reads loginName from the request map and chains. Expressing these as callbacks would mean either lambdas, which this file never uses, or anonymous callback objects that end up as long as what they replace. A helper that wraps the source and subscribes itself would also force the anonymous bodies out of the chained layout and change the indentation of every routing line. Keeping onNext and onError in place and pulling out only the truly identical parts gives the clearest result for the least movement.

I also considered a base class shared with other presenters. That reaches beyond this presenter, and the lifecycle binding depends on this presenter's mRootView. So the transformer stays an instance method here, and the observer base stays nested and private.

Type inference needs care. The transformer method is generic in its element type and returns ObservableTransformer<T, T>. At each call site, compose receives it as an argument, and its result is the receiver of subscribe, so there is no target type. The element type is inferred from the upstream: compose expects ObservableTransformer<? super U, ? extends R>, which gives U <: T <: R, and that resolves to T = U and R = U. This is the same inference that already makes compose(RxUtils.bindToLifecycle(mRootView)) work in every method today, so no explicit type witness is needed.

Inside the transformer, upstream.subscribeOn(...).observeOn(...).compose(RxUtils.bindToLifecycle(mRootView)) uses that inference pattern once more, and returns an Observable<T>, which is an ObservableSource<T>. ObservableTransformer.apply declares no checked exception, so the anonymous implementation needs no throws clause. mRootView is read when compose runs, immediately as the request is built, exactly as the inline call reads it now.

The observer base can be static because it touches no presenter state. Its only bodies are the two empty callbacks. The anonymous subclasses are created inside instance methods, so mRootView remains reachable from their onNext and onError. In login, the subclass still captures the effectively final hashMap parameter for the loginName lookup, so that path works as before. onSubscribe still ignores the Disposable, which matches today. The lifecycle binding is what ends a subscription, and that part is untouched.

Imports need three additions: io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.ObservableTransformer. Observer, Disposable, Schedulers, AndroidSchedulers and RxUtils stay in use, now from the shared pieces, so none of those imports goes away.

No comment becomes false. The class header still says each request runs on an IO thread and reports back on the main thread. The getRegisterInfo comment still says it alone uses netWorkError. The notes in login and getLoginDetailsInfo about the loginName cast, the non-null data requirement and the order of the preference writes and static WEApplication fields describe onNext bodies that I keep unchanged. I do drop the stray blank line that getRegisterInfo alone had after its subscribe line, so all five blocks look the same. I give the two new members short Javadoc in the file's style, describing what they guarantee.

Two concrete inputs show the behaviour is unchanged. Suppose getSmsVCode receives an SmsCode whose isSuccess is false. Before, the IO thread runs the call, the result hops to the main thread, and the anonymous Observer's onNext calls mRootView.getSmsVCodeFail(smsCode). After, the transformer applies the same two schedulers and the same lifecycle binding, and the subclass's onNext, with the same if/else, calls getSmsVCodeFail(smsCode). Now suppose login receives a map holding loginName "abc" and the response is successful. Before and after, onNext casts hashMap.get("loginName") to "abc" and calls getLoginDetailsInfo("abc"). That call builds its own request with the same scheduling and binding. On a success with non-null data, it writes the preferences, hides loading, sets loginInfo and the visitor flag, shows the toast, sets the upgrade flag and starts MainActivity. An IOException in either stream still reaches upgradeUserError.

The callers do not change. The Dagger factory constructs the presenter with the same six arguments. The component holds it through a Provider, and the activity is parameterised on this presenter type. No public signature, constructor or onDestroy behaviour moves, and the new members are private.

A test should pin the routing with model stubs returning Observable.just of crafted responses and Observable.error. Scheduler hooks should replace the IO and main-thread schedulers with trampoline. For each public method, it should assert that a successful response reaches the success callback, that a failed one reaches the fail callback, and that an error reaches the method's own error callback: netWorkError for getRegisterInfo, upgradeUserError for upgradeUsers and login, getSmsVCodeError for getSmsVCode. For login, it should check that success triggers getLoginInfo with the name from the map. It should also check that a details response with null data goes to getLoginInfoFail, not the success branch. Finally, it should confirm that a request subscribes on the IO scheduler and delivers on the main-thread scheduler.

@@ -28,6 +28,9 @@
 import com.renletro.ys.mvp.ui.activity.MainActivity;
 import com.renletro.ys.utils.SPUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -74,6 +77,37 @@
     }
 
     /**
+     * Runs a request on an IO thread, reports back on the main thread and binds it to the view's
+     * lifecycle, in that order, as every request of this presenter needs.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxUtils.bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
+     * Observer for this presenter's requests. Subscription and completion need no handling, so
+     * each request only states how its response and its stream errors reach the view.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取用户注册信息
      *
      * @param loginName
@@ -82,16 +116,9 @@
         // loginName is passed to the model unchanged. The result goes to getReRegisterInfoSuccess
         // or getReRegisterInfoFail depending on isSuccess. Here stream errors use the view's
         // general netWorkError, unlike the other requests in this class.
-        mModel.getReRegisterInfo(loginName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ReRegisterInfo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mModel.getReRegisterInfo(loginName)
+                .compose(applySchedulers())
+                .subscribe(new ResponseObserver<BaseJson<ReRegisterInfo>>() {
                     @Override
                     public void onNext(BaseJson<ReRegisterInfo> json) {
                         if (json.isSuccess()) {
@@ -105,11 +132,6 @@
                     public void onError(Throwable e) {
                         mRootView.netWorkError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -119,15 +141,9 @@
      * upgradeUserError.
      */
     public void upgradeUsers(HashMap<String, Object> stringObjectMap) {
-        mModel.getUpgradeUserInfo(stringObjectMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<UpgradeUserInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mModel.getUpgradeUserInfo(stringObjectMap)
+                .compose(applySchedulers())
+                .subscribe(new ResponseObserver<BaseJson<UpgradeUserInfo>>() {
                     @Override
                     public void onNext(BaseJson<UpgradeUserInfo> json) {
                         if (json.isSuccess()) {
@@ -140,11 +156,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mRootView.upgradeUserError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -158,15 +169,9 @@
         // Logs in with the caller's map. Success does not reach the view directly but starts
         // getLoginDetailsInfo; fail responses go to loginFail and stream errors to
         // upgradeUserError.
-        mModel.login(hashMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<Login>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mModel.login(hashMap)
+                .compose(applySchedulers())
+                .subscribe(new ResponseObserver<BaseJson<Login>>() {
                     @Override
                     public void onNext(BaseJson<Login> json) {
                         if (json.isSuccess()) {
@@ -184,11 +189,6 @@
                     public void onError(Throwable e) {
                         mRootView.upgradeUserError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -200,15 +200,9 @@
     private void getLoginDetailsInfo(String loginNo) {
         // Requires both isSuccess and non-null data, because the success branch dereferences
         // getData several times. Any other response goes to getLoginInfoFail.
-        mModel.getLoginInfo(loginNo).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<LoginInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mModel.getLoginInfo(loginNo)
+                .compose(applySchedulers())
+                .subscribe(new ResponseObserver<BaseJson<LoginInfo>>() {
                     @Override
                     public void onNext(BaseJson<LoginInfo> json) {
                         if (json.isSuccess() && json.getData() != null) {
@@ -234,11 +228,6 @@
                     public void onError(Throwable e) {
                         mRootView.upgradeUserError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -250,15 +239,9 @@
     public void getSmsVCode(HashMap<String, Object> stringObjectMap) {
         // The response here is a SmsCode rather than a BaseJson wrapper, but it is split the same
         // way by its own isSuccess. Stream errors go to getSmsVCodeError.
-        mModel.getSmsVCode(stringObjectMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<SmsCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        mModel.getSmsVCode(stringObjectMap)
+                .compose(applySchedulers())
+                .subscribe(new ResponseObserver<SmsCode>() {
                     @Override
                     public void onNext(SmsCode smsCode) {
                         if (smsCode.isSuccess()) {
@@ -272,11 +255,6 @@
                     public void onError(Throwable e) {
                         mRootView.getSmsVCodeError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
